The weight trend screen has one BMI readout, but works it out in two ways. The text shown when a trend loads is rounded and formatted separately from the text shown when a chart point is tapped, so the newest weighing can read differently before and after a tap. The loading path also reads its own formatted text back as a number, which fails if that text has a decimal comma. The readout on load should match what tapping the newest point gives, in number, text and colour. Tapped points should read as they do now.

The tv_trend_bmi view is filled from two places. onValueSelected takes the value from bmiValues at the tapped x index, prints it with String.valueOf and picks a colour. showTrend does its own job at the end: it divides weight by the squared height again, runs the result through AppConfig.oneDecimalFormat, puts that string in the view, then turns the string back into a float up to four times to choose the colour. Both are meant to describe a BMI on the same chart, so they should not be able to disagree.

They can disagree because the rounding differs. The loop that fills bmiValues uses BigDecimal with ROUND_HALF_UP to one decimal, while the header relies on whatever oneDecimalFormat does. I infer from its name and use that it is a DecimalFormat with default rounding, which is half-even. The two then part company whenever the unrounded BMI lies exactly on a half at the second decimal and its first decimal is even.

A concrete case is a stored weight of 85 with a height of 200. The height term is 2.0 squared, so the BMI is exactly 21.25. The loop stores 21.3 for that point, and tapping it shows "21.3". The header on load, under half-even rounding, shows "21.2". The person sees 21.2, taps the very same weighing and sees 21.3. With the header reading the stored value, both moments show "21.3", and both are green.

The second weakness is worse when it strikes. Float.valueOf only accepts a dot as the decimal separator. If oneDecimalFormat follows the device locale, which is probably so but should be checked in AppConfig, a weight of 70 with a height of 175 formats as "22,9" on a device that uses decimal commas. The text is set, and then the first comparison throws NumberFormatException inside showTrend. With the new lines that value is already the float 22.9, no text is parsed, and the readout is "22.9" in green.

The right number already exists when the header is written. The loop fills bmiValues[i] from weights.get(weights.size() - 1 - i), so the last pass handles list index 0, which is the record the header is about: the imperial header text just above uses weights1.get(0). That makes bmiValues[bmiValues.length - 1] the BMI of the header's record and also the value that a tap on the rightmost point reads. Passing that entry on removes the second calculation instead of trying to keep two calculations in step.

I also want one place that writes the view. The two colour ladders carry the same limits today: below 14.5 or from 27 is red, below 18.5 or from 24 is yellow, the rest is green. They differ only in whether they compare a float or a parsed string. A small private method, showBmi, takes the float, sets the text and sets the colour, and both callers use it. Keeping two copies and only swapping the header's input would cure the symptom, but would leave the text format free to drift apart again.

There were two other routes. One is to give the formatter a fixed locale or a half-up rounding mode, but oneDecimalFormat lives in AppConfig and also formats weights, so that would reach well past the BMI. The other is to show BMI through oneDecimalFormat in both places and compare the float. That avoids the parsing failure, but it could change what tapped points show, and the request is for those to stay put. String.valueOf is what the tap path uses already, so the header moves to that.

The visible consequence is limited to the header on load. On exact halves it can move by a tenth, as with 21.25. It always carries a dot and one decimal, so a BMI of 23 reads "23.0" even if the formatter's pattern would drop the zero. On a comma locale the weight beside it may still use a comma while the BMI uses a dot, which is already how a tapped point looks. The weight text is left alone.

The array index is safe: bmiValues is filled from the same kept days, and the header already depends on weights1.get(0), so an empty result would fail before reaching the BMI. The band limits behave as before, since the old header also compared a value rounded to one decimal, and 14.5, 18.5, 24 and 27 are all exact as floats. The method is private, so the dashboard listener that opens this screen by class and the row listener that receives the activity are unaffected.

A test should load a trend whose newest weight is 85 at height 200, expect "21.3" on load, then select the last x index and expect the same text and colour. A second case should run 70 at 175 under a comma locale and expect "22.9" in green with no exception. Values at 18.5, 24.0 and 27.0 are worth pinning too, because each belongs to the band above it: green, yellow and red.

@@ -71,7 +71,8 @@
 	private ArrayList weightValues = null;
 	/**
 	 * BMI per chart point, already stored in chart order, so index i belongs to x index i with no
-	 * reversal.
+	 * reversal. The last entry is the BMI of the first record in the list, which showTrend puts in
+	 * the header.
 	 */
 	private Float[] bmiValues = null;
 	LineChart lineChart;
@@ -262,20 +263,7 @@
 			((TextView) findViewById(R.id.tv_trend_weight)).setText(AppConfig.oneDecimalFormat
 					.format(weight) + " " + getString(R.string.string_unit_imperial_weight));
 
-		float bmi = bmiValues[arg0.getXIndex()];
-
-		((TextView) findViewById(R.id.tv_trend_bmi)).setText("" + String.valueOf(bmi));
-		// BMI bands, the same as in showTrend: below 14.5 or at least 27 is red, below 18.5 or at
-		// least 24 is yellow, otherwise green. For example 22.9 is green, 25.0 is yellow and 28.3
-		// is red.
-		if (bmi < 14.5 || bmi >= 27.0f)
-			((TextView) findViewById(R.id.tv_trend_bmi)).setTextColor(Color.RED);
-		else if (bmi < 18.5 || bmi >= 24.0)
-			((TextView) findViewById(R.id.tv_trend_bmi)).setTextColor(getResources().getColor(
-					R.color.fitYellow));
-		else
-			((TextView) findViewById(R.id.tv_trend_bmi)).setTextColor(getResources().getColor(
-					R.color.fitGreen));
+		showBmi(bmiValues[arg0.getXIndex()]);
 
 	}
 
@@ -362,7 +350,8 @@
 			xAxis[i] = i;
 			yAxis[i] = weights1.get(weights1.size() - 1 - i);
 			// BMI = stored weight / (height / 100)^2, rounded half up to one decimal. For example
-			// 70 with height 175 gives 70 / 3.0625 = 22.857, stored as 22.9.
+			// 70 with height 175 gives 70 / 3.0625 = 22.857, stored as 22.9. The last pass handles
+			// list index 0, the record shown in the header.
 			bmiValues[i] = new BigDecimal((float) (weights.get(weights.size() - 1 - i) / Math
 					.pow(userInfo.height / 100.0f, 2.0))).setScale(1, BigDecimal.ROUND_HALF_UP)
 					.floatValue();
@@ -425,22 +414,9 @@
 			((TextView) findViewById(R.id.tv_trend_weight)).setText(AppConfig.oneDecimalFormat
 					.format(weights1.get(0)) + " " + getString(R.string.string_unit_imperial_weight));
 
-		// This BMI is formatted without the half-up BigDecimal rounding used for bmiValues, then
-		// parsed back from the text for the colour bands.
-		String show = AppConfig.oneDecimalFormat.format(weight
-				/ Math.pow(userInfo.height / 100.0f, 2.0));
-
-		((TextView) findViewById(R.id.tv_trend_bmi)).setText(show);
-		if (Float.valueOf(show) < 14.5
-				|| Float.valueOf(show) >= 27.0f)
-			((TextView) findViewById(R.id.tv_trend_bmi)).setTextColor(Color.RED);
-		else if (Float.valueOf(show) < 18.5
-				|| Float.valueOf(show) >= 24.0)
-			((TextView) findViewById(R.id.tv_trend_bmi)).setTextColor(getResources().getColor(
-					R.color.fitYellow));
-		else
-			((TextView) findViewById(R.id.tv_trend_bmi)).setTextColor(getResources().getColor(
-					R.color.fitGreen));
+		// The header describes list index 0, which is the last chart point, so it shows the same
+		// BMI that tapping that point gives.
+		showBmi(bmiValues[bmiValues.length - 1]);
 	}
 
 	/**
@@ -492,6 +468,24 @@
 		else
 			((ImageView) findViewById(R.id.iv_item_date_arrow_left)).setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Writes a BMI from bmiValues to the readout and colours it by band. Used both for the header
+	 * of a freshly loaded trend and for a tapped point, so the two always agree.
+	 */
+	private void showBmi(float bmi) {
+		TextView bmiView = (TextView) findViewById(R.id.tv_trend_bmi);
+
+		bmiView.setText(String.valueOf(bmi));
+		// BMI bands: below 14.5 or at least 27 is red, below 18.5 or at least 24 is yellow,
+		// otherwise green. For example 22.9 is green, 25.0 is yellow and 28.3 is red.
+		if (bmi < 14.5 || bmi >= 27.0f)
+			bmiView.setTextColor(Color.RED);
+		else if (bmi < 18.5 || bmi >= 24.0)
+			bmiView.setTextColor(getResources().getColor(R.color.fitYellow));
+		else
+			bmiView.setTextColor(getResources().getColor(R.color.fitGreen));
 	}
 
 	/**
